The subject list for a query can be lost entirely because of one bad id. The subject id, session id and teacher id in each subject entry are read as whole numbers. If the server sends one of them as an empty string, the text "null" or other non-numeric text, the whole reply fails to parse and no subjects show at all. Such an unusable id should read as null so that the rest of the list still arrives. Numbers and numeric strings must keep reading exactly as they do today.

Each element of the "data" array becomes a `Datum` with three boxed `Integer` fields: `id` from "subject_id", `fldSessionId` from "fld_session_id" and `subjectTeacher` from "fld_teacher_id". Only `@SerializedName` and `@Expose` sit on them, so Gson reads each one with its built-in Integer adapter. That adapter is strict in ways that matter for a reply like this one. It accepts a JSON number or a quoted numeric string, and it maps a JSON null to null. Anything else throws. An empty string, a string such as "N/A" or "null", or a boolean in place of a number ends in a `JsonSyntaxException`.

That exception is not confined to the field. It aborts the whole parse, so one malformed teacher id on one subject costs every subject in the list. Callers probably reach this through a Retrofit call queued with `enqueue`, so a parse failure most likely ends in the failure callback instead of the response callback. The activity that loads subjects then never reaches the code that copies `body.getData()` into `subjectDataList`. The user gets an empty picker with no hint of why.

Take a concrete reply. Suppose it has one entry with "subject_id": 7, "subject_name": "Maths", "fld_session_id": "" and "fld_teacher_id": 12. Today the empty session id raises a NumberFormatException inside Gson, which comes out as a syntax error, and nothing is delivered. After the fix, that entry should come through with id 7, name "Maths", a null session id and teacher id 12. A second entry with "fld_teacher_id": "12" already works today and gives 12; it must still give 12.

I want the leniency local to these three fields. One option is a deserializer registered on the shared Gson builder. The builder probably lives in the networking setup elsewhere, though, and a global Integer adapter there would quietly change every response model in the app. Gson's `@JsonAdapter` annotation lets a field name its own adapter. Gson already ships that annotation, and this file already depends on Gson, so the change stays inside the model whose job is decoding this reply.

Another option is to turn the three fields into Strings and parse them in the getters. That changes the stored shape of a Serializable class, and it changes what the setters accept. The subject adapter holds a `List<StudentQuerySubjectListResponse.Datum>` and probably reads these getters as `Integer`. Keeping the field types and accessors exactly as they are avoids all of that.

The adapter is a small `TypeAdapter<Integer>` nested in the response class as a static class, so Gson can build it without an enclosing instance. On read, it peeks at the token. A JSON null is consumed and gives null. A token that is neither a number nor a string is skipped with `skipValue` and gives null, which covers booleans and any stray object or array. A number or string is read with `nextString` and trimmed. If the text is empty, or equals "null" ignoring case, the result is null.

If the text parses with `Integer.valueOf`, that value is used. This keeps "12" and "+12" as 12 and a plain JSON number such as 7 as 7.

One subtle point is parity with the built-in adapter for whole-valued decimals. Gson's own adapter accepts 12.0 and returns 12, because it falls back to a double parse and checks that the value is integral. A straight `Integer.valueOf` would turn that into null, which would be a regression. So when the integer parse fails, I try `Double.parseDouble`. I accept the result only if it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The value 12.0 then still gives 12, and 12.5 gives null. NaN gives null because it never equals itself, and infinity gives null because it fails the range check. A value beyond the int range, which would make Gson throw today, now gives null.

Write is a plain mirror for completeness. A null writes a JSON null and anything else writes the number, so serializing a `Datum` back to JSON still produces numbers under the same keys. `@JsonAdapter` wraps the adapter as null-safe by default, so the explicit null branches in read and write rarely fire. I keep them anyway so the adapter is correct on its own.

I deliberately leave `statusCode` on the strict default. The code that loads subjects compares `body.getStatusCode() == 200`, which unboxes. If a blank status code read as null, that comparison would throw a NullPointerException inside the response callback instead of taking the parse-failure path it takes today. The envelope stays strict, and only the per-subject ids get the lenient reading. The `status`, message and `data` fields are untouched. So is the rule that a missing "data" key leaves `getData()` null and an empty array leaves it empty.

The adapter needs six imports: `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson or the standard library. The key names in `@SerializedName` stay as they are, so nothing about the wire format the server relies on changes.

Some comments become incomplete. The header says absent keys leave the boxed fields null; for the three subject ids, an empty or non-numeric value now does too, and the header should say so. The comment on `id` says only that a reply sending "id" leaves it null; it should also mention unusable values. The comment on `subjectTeacher` and the one on `getSubjectTeacher` describe null as meaning a missing key; null can now also mean the value could not be read as a number. Callers that unbox these getters were already exposed to null from missing keys, so the caution there just gains one more cause.

A test should parse small replies through a plain `Gson` into the response class and check each case. A number 7 and a string "7" give 7, 12.0 gives 12, and "" gives null. "null", "N/A", 12.5, true and a value above the int range each give null. A JSON null gives null. The name and the other ids in the same entry must be unaffected each time. A reply with one bad entry among good ones must still yield every entry. Finally, a blank "statusCode" should still fail the parse, and a round trip through `toJson` should write the ids back as numbers.

@@ -3,12 +3,21 @@
  * each element of the "data" array into a Datum with its id, name, session id and teacher id. Two
  * Java names differ from their keys: id reads "subject_id" and subjectTeacher reads
  * "fld_teacher_id", so the JSON must use those key names. Absent keys leave the boxed fields null.
+ * The three subject ids are read leniently: a JSON null, an empty string, the text "null" or any
+ * value that is not a whole number in int range becomes null instead of failing the whole reply.
+ * The envelope fields, statusCode included, are still read strictly.
  */
 package com.prinenor.schoolmanageent.responsemodels.student;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,6 +88,55 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a subject id that the server may send as a number, a numeric string, an empty string,
+     * the text "null" or something else entirely. Anything that is not a whole number within the
+     * int range becomes null instead of failing the whole reply.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // Fall through and try a whole-valued decimal such as "12.0".
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     public class Datum implements Serializable {
@@ -86,20 +144,25 @@
         private final static long serialVersionUID = 4309178203503646164L;
         /**
          * Filled from "subject_id", not "id"; a reply that sends "id" leaves this null.
+         * An empty or non-numeric "subject_id" also leaves this null.
          */
         @SerializedName("subject_id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose
         private Integer id;
         @SerializedName("subject_name")
         @Expose
         private String subjectName;
         @SerializedName("fld_session_id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose
         private Integer fldSessionId;
         /**
          * Holds the numeric value of "fld_teacher_id"; it is an Integer id, not a display name.
+         * An empty or non-numeric "fld_teacher_id" leaves this null.
          */
         @SerializedName("fld_teacher_id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose
         private Integer subjectTeacher;
 
@@ -128,7 +191,8 @@
         }
 
         /**
-         * Returns null when the key was missing, so unbox with care.
+         * Returns null when the key was missing or its value was not a usable whole number,
+         * so unbox with care.
          */
         public Integer getSubjectTeacher() {
             return subjectTeacher;
